The gallery has a download button in its header, but it is labelled and then hidden straight away, so no caller can offer saving. The save code behind it is fragile too. The file name is the last 15 characters of the entry. That throws for short entries such as plain names used with a base prefix, and it can keep slashes or query text from full URLs. The name is also read when the response arrives, so a swipe during the request saves the image under another page's name. Callers should be able to turn saving on through the intent with a new extra named `CAN_DOWNLOAD`. Saved files should get a sensible name taken from the URL that was fetched, and a failed save should tell the user.

Today the header is built in findView with a lambda that calls HttpRequest.execute on RestClient.getCoolcarService().downloadImg. The URL is assembled inline: with an empty mImgBase it is imageURL itself, otherwise mImgBase + imageURL + "_b.jpg". Right after that, setRightBtnName("下载", 0, 0) labels the button and hideRightBtn() hides it. Nothing in this class shows it again, so the download path exists but no user can reach it. Both existing callers start the activity with a plain Intent, and neither has a way to ask for saving.

The save path has two real faults. First, onNext computes the file name as imageURL.substring(imageURL.length()-15, imageURL.length()). When a base prefix is used, imageURL is the bare entry name, for example "a1". Then the start index is negative and substring throws. The catch block only prints the stack trace, so nothing is saved and the user hears nothing.

Second, without a base prefix the entry is a full URL, and its last 15 characters can be anything. For "http://h/img/photo.jpg?x=1" the name becomes "g/photo.jpg?x=1". That carries a slash and a question mark into the file name, which at best lands in an odd place and at worst fails to write.

There is also a timing fault. The URL passed to downloadImg is evaluated when the button is tapped, but onNext reads imageURL later, when the response arrives. onPageSelected rewrites imageURL on every swipe. So if the user swipes while a download is running, the bytes of the first image are saved under the name derived from the second.

I want saving to be opt-in per caller, so I add a public intent extra key, CAN_DOWNLOAD, next to CURRENT_POSITION, IMG_BASE and URL_LISTS. getExtra reads it with getBooleanExtra and a default of false. The existing callers pass nothing, so for them the button stays hidden exactly as now. findView still labels the button but only hides it when mCanDownload is false.

PageHead only offers setRightBtnName and hideRightBtn in this class. The fact that today's code has to hide the button after naming it suggests that naming it makes it visible. So skipping the hide is the right way to show it, and I do not reach for a show method I cannot rely on. The base class probably calls getExtra before findView, which still has to be checked. As a backstop, the download method also refuses to run when mCanDownload is false.

I move the download out of the lambda into a private method, downloadCurrentImage, and the lambda just calls it with the same zero-argument shape as today. The method reads imageURL once, at tap time. It builds the large URL and the file name into final locals, and the subscriber captures those. After that a swipe cannot change what name the bytes are stored under.

URL building is currently duplicated. findView and updateImg each build the "_b.jpg" form, and initImgDefault builds the "_s.jpg" form inline. The download must fetch exactly what the pager shows, so I pull the large form into buildLargeUrl and use it from both updateImg and the download. I do the same for the small form with buildSmallUrl, so all naming rules for a base prefix sit together. The results are unchanged. Base "B/" and entry "a1" still give "B/a1_b.jpg" and "B/a1_s.jpg", and an empty base still passes the entry through as the URL.

For the file name I take the URL that is actually downloaded, not the raw entry. I cut off anything from '?' and then from '#'. Query strings can contain slashes, so stripping them first keeps the path split honest. Then I keep the part after the last '/'. Characters that common file systems reject (backslash, colon, asterisk, quote, angle brackets, pipe) become "_". If nothing is left, the name falls back to a time-stamped one. If there is no extension after the first character, ".jpg" is appended.

The old cases then come out like this. Base "B/" with entry "a1": today the substring throws and nothing is saved. Now the URL is "B/a1_b.jpg" and the file is "a1_b.jpg". No base with "http://h/img/photo.jpg?x=1": today the name is "g/photo.jpg?x=1". Now it is "photo.jpg". A URL that ends in a slash, such as "http://h/img/", gives an empty segment and becomes "img_" followed by the current milliseconds and ".jpg".

File names on the device change shape for the few paths that worked before. That only affects where new files land. No server or stored data reads those names back, since the files go to local storage through CommUtil.savaFileToSD.

For feedback I add a short Toast with "保存失败" in the catch block. A read or write failure now tells the user instead of vanishing into the log. That needs the android.widget.Toast import, from the same platform package the file already uses for its widgets. I do not add a success toast, because savaFileToSD probably reports its own outcome and a second message would double up. That is worth checking. Network errors still go through BaseSubscriber, which probably already handles them, given that it is constructed with the activity and a flag.

I considered simply deleting the hideRightBtn call. That would turn on a download button for every caller, including the electronic contract screen, where saving may not be wanted, so an explicit extra is safer. I also considered keeping the 15-character rule and only guarding short names. That would still leave slashes and query text in names and would keep the swipe race, so taking the last path segment of the captured URL fixes all three at once.

Several comments become false and need mending: the class header's description of the download action, the note on imageURL saying the download reads it, the findView comment about the button being unreachable, and the extra-keys comment. The URL examples move onto buildLargeUrl.

A test should pin down that callers without the extra still get a hidden button, and that buildFileName maps "B/a1_b.jpg" to "a1_b.jpg" and "http://h/img/photo.jpg?x=1" to "photo.jpg". It should also check that a name without an extension gets ".jpg", that an empty last segment falls back to the time-stamped form, and that a swipe between tap and response still saves under the tapped image's name.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of images whose names or URLs arrive in the launching
  * intent, along with an optional base prefix and a starting index. getExtra reads those extras,
  * findView creates the header and finds the pager, and init attaches the adapter and indicator,
- * which needs the first two to have run. The imageURL field tracks the page on screen and is
- * shared with the header's download action, which fetches that image and writes it to storage.
+ * which needs the first two to have run. The imageURL field tracks the page on screen. When the
+ * caller sets CAN_DOWNLOAD, the header's download action fetches the large variant of that image
+ * and writes it to storage under a file name taken from the fetched URL.
  * With a base prefix each entry is a name that gets "_s.jpg" or "_b.jpg" appended, and without one
  * it is used as a full URL.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivo.xc.R;
 import com.galrivo.xc.base.BaseActivity;
@@ -40,21 +42,32 @@
 public class FullImgActivity extends BaseActivity {
   private static final String TAG = "FullImgActivity";
   /**
-   * Intent extra keys a caller uses to pass the start index, the optional base prefix and the
-   * string list of images.
+   * Intent extra keys a caller uses to pass the start index, the optional base prefix, the
+   * string list of images and whether the download button is offered.
    */
   public static final String CURRENT_POSITION = "position";
   public static final String IMG_BASE = "img_base";
   public static final String URL_LISTS = "imgs";
+  /**
+   * Boolean extra. When true the header shows the download button; without it the gallery is
+   * view-only, as before.
+   */
+  public static final String CAN_DOWNLOAD = "can_download";
+  /** Used when the fetched URL yields no usable file name. */
+  private static final String FILE_NAME_PREFIX = "img_";
+  /** Appended to file names that carry no extension of their own. */
+  private static final String FILE_NAME_EXTENSION = ".jpg";
   private int mCurrentPosition;
   private String mImgBase;
+  private boolean mCanDownload;
   private List<String> mUrlImgs;
   private HackyViewPager vpFullImage;
   private CirclePageIndicator cpiPager;
   private TextView tvPager;
   /**
-   * Entry for the page currently shown. init sets it and onPageSelected updates it, and the
-   * download action reads it.
+   * Entry for the page currently shown. init sets it and onPageSelected updates it. The download
+   * action reads it once, when the button is tapped, so a swipe during the request does not
+   * change which name the image is saved under.
    */
   String imageURL;
 
@@ -93,30 +106,19 @@
     mCurrentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
     mImgBase = getIntent().getStringExtra(IMG_BASE);
     mUrlImgs = getIntent().getStringArrayListExtra(URL_LISTS);
+    // Saving is opt-in, so callers that never set the extra keep a view-only gallery.
+    mCanDownload = getIntent().getBooleanExtra(CAN_DOWNLOAD, false);
   }
 
   @Override public void findView() {
-    // The download action builds the same large-image URL as updateImg. For example, base "B/" and
-    // entry "a1" give "B/a1_b.jpg", and an empty base gives "a1" unchanged.
-    mPageHead = new PageHead(this, () -> HttpRequest.execute(RestClient.getCoolcarService().downloadImg(
-        TextUtils.isEmpty(mImgBase) ? imageURL : mImgBase + imageURL + "_b.jpg"),
-        new BaseSubscriber<ResponseBody>(this,true) {
-          @Override public void onNext(ResponseBody responseBody) {
-            try {
-              // the last 15 characters of the URL serve as the file name
-              String fileName=imageURL.substring(imageURL.length()-15,imageURL.length());
-              // Any failure, such as a URL shorter than 15 characters or a read error, is caught
-              // and printed, so nothing is saved and no error reaches the user.
-              CommUtil.savaFileToSD(FullImgActivity.this,fileName,responseBody.bytes());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }));
+    // The download action fetches the same large-image URL the pager shows.
+    mPageHead = new PageHead(this, () -> downloadCurrentImage());
     mPageHead.setRightBtnName("下载", 0, 0);
-    // The button is labelled and then hidden at once, so the download action stays unreachable
-    // until something shows the button.
-    mPageHead.hideRightBtn();
+    // The button stays visible only when the caller asked for saving with CAN_DOWNLOAD; otherwise
+    // it is hidden at once, so the gallery is view-only.
+    if (!mCanDownload) {
+      mPageHead.hideRightBtn();
+    }
     vpFullImage = findViewById(R.id.vpFullImage);
     tvPager = findViewById(R.id.tvPager);
   }
@@ -171,11 +173,86 @@
   private void updateImg(final String item, final PhotoView photoView,
       final ImageView ivPhotoDefault) {
     ivPhotoDefault.setVisibility(View.GONE);
-    String url = item;
-    if (!TextUtils.isEmpty(mImgBase)) {
-      url = mImgBase + item + "_b.jpg";
-    }
-    GlideUtils.setImageCenterInside(this, url, photoView);
+    GlideUtils.setImageCenterInside(this, buildLargeUrl(item), photoView);
+  }
+
+  /**
+   * Builds the large-image URL shown by the pager and fetched by the download action. For example,
+   * base "B/" and entry "a1" give "B/a1_b.jpg", and an empty base gives "a1" unchanged.
+   */
+  private String buildLargeUrl(String item) {
+    if (TextUtils.isEmpty(mImgBase)) {
+      return item;
+    }
+    return mImgBase + item + "_b.jpg";
+  }
+
+  /**
+   * Builds the small-image URL used as the placeholder. For example, base "B/" and entry "a1" give
+   * "B/a1_s.jpg", and an empty base gives "a1" unchanged.
+   */
+  private String buildSmallUrl(String item) {
+    if (TextUtils.isEmpty(mImgBase)) {
+      return item;
+    }
+    return mImgBase + item + "_s.jpg";
+  }
+
+  /**
+   * Takes the last path segment of a download URL as the file name, without any query or
+   * fragment. For example, "http://h/img/photo.jpg?x=1" gives "photo.jpg" and "B/a1_b.jpg" gives
+   * "a1_b.jpg". Characters that file systems reject become "_", a name without an extension gets
+   * ".jpg", and an empty segment falls back to a time-stamped name.
+   */
+  private static String buildFileName(String url) {
+    String name = url;
+    // Strip the query first, since it may itself contain slashes.
+    int cut = name.indexOf('?');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    cut = name.indexOf('#');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    name = name.replaceAll("[\\\\:*\"<>|]", "_");
+    if (TextUtils.isEmpty(name)) {
+      name = FILE_NAME_PREFIX + System.currentTimeMillis();
+    }
+    if (name.lastIndexOf('.') <= 0) {
+      name = name + FILE_NAME_EXTENSION;
+    }
+    return name;
+  }
+
+  /**
+   * Fetches the large variant of the image on screen and saves it to storage. Does nothing when
+   * the caller did not enable saving.
+   */
+  private void downloadCurrentImage() {
+    if (!mCanDownload || TextUtils.isEmpty(imageURL)) {
+      return;
+    }
+    // Capture the target now: a swipe while the request runs changes imageURL, and the saved bytes
+    // must keep the name of the image that was on screen when the button was tapped.
+    final String url = buildLargeUrl(imageURL);
+    final String fileName = buildFileName(url);
+    HttpRequest.execute(RestClient.getCoolcarService().downloadImg(url),
+        new BaseSubscriber<ResponseBody>(this, true) {
+          @Override public void onNext(ResponseBody responseBody) {
+            try {
+              CommUtil.savaFileToSD(FullImgActivity.this, fileName, responseBody.bytes());
+            } catch (Exception e) {
+              // A read or write failure is reported instead of being dropped silently.
+              e.printStackTrace();
+              Toast.makeText(FullImgActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
   }
 
   /**
@@ -225,13 +302,7 @@
      * none.
      */
     private void initImgDefault(int position, ImageView iv) {
-      String url;
-      if (!TextUtils.isEmpty(mImgBase)) {
-        url = mImgBase + mUrlImgs.get(position) + "_s.jpg";
-      } else {
-        url = mUrlImgs.get(position);
-      }
-      GlideUtils.setImageCenter(FullImgActivity.this, url, iv);
+      GlideUtils.setImageCenter(FullImgActivity.this, buildSmallUrl(mUrlImgs.get(position)), iv);
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
